When stamping is on, every headline starts with the full 15-character time-and-date stamp. On a narrow handset screen that prefix takes a large share of each row, and for stories from today the date part repeats what the reader already knows. Integrators should be able to choose how much of the stamp goes in front of the text: the full time and date as today, only the time, or only the time for stories dated today with older stories keeping the date. The default must stay exactly as it is now.

Today readFrom always formats the record's date into the 15-character timestamp array. The time goes at position 0 with a space at 5, and the date goes at 6 with a space at 14. When stamped is set, the whole array is copied to the front of buffer and destPos is advanced by timestamp.length. No setting can shorten that prefix. With a copyChars result of 20, textLength is always 35, so 15 of those characters are stamp on every row, however recent the story is.

For a headline list on a small screen, a row that spends fifteen characters before any text wraps sooner or needs the ticker sooner. For a story from this morning, the date half adds nothing. The fix I want does not change what the timestamp array holds. It only changes how much of it readFrom puts in front of the text.

I will select the behaviour with a public static int, stampStyle, and three named constants: STAMP_FULL, STAMP_TIME and STAMP_TIME_TODAY. This follows how the class is already set up from outside. MainScreen assigns HeadlineCell.flashTick directly before any cell is used, so integrators already expect plain public statics for this kind of tuning. The default is STAMP_FULL, which keeps existing behaviour unless someone asks otherwise.

The code itself suggests two other routes. One is another parameter on configure. That would change the signature CSkyMidlet already calls, or add a second overload of a method with seven arguments. A static field is smaller and matches flashTick and gap. The other route is to overload the stamped boolean. stamped only ever turns on, and its meaning is "prefix or no prefix". Folding a format choice into it would blur that and change what existing configure calls do.

The timestamp array stays fully formatted in every style. I am not shrinking it in the time-only modes, because other code may read timestamp and expect the date at position 6. Only the number of characters copied into buffer changes. I will name the two lengths FULL_STAMP_LENGTH, which is 15, and TIME_STAMP_LENGTH, which is 6. The allocation uses the first constant, so its value and the copied length cannot drift apart. Six follows from the layout the existing lines write: the time fills positions 0 to 4 and position 5 is set to a space. Copying six characters gives "time plus space", so the text still starts after a gap, as it does after the full stamp.

A small private static helper, stampLengthFor, takes the Date and returns the length. STAMP_TIME always gives 6. STAMP_TIME_TODAY compares the record's date with the current moment. STAMP_FULL and any unknown value give 15. Treating unknown values as full keeps a bad assignment harmless: it behaves like the old code and cannot index wrongly. The arraycopy and the destPos increment then use this length in place of timestamp.length.

For the "today" check I compare YEAR, MONTH and DAY_OF_MONTH. I avoid DAY_OF_YEAR on purpose, because the cut-down Calendar on this platform only guarantees the basic fields, and those three are enough. The comparison reuses the shared static calendar. The helper sets it to the record's date, reads the three fields, then sets it to a new Date and compares. This clobbers the calendar, but that is safe here. The helper runs after formatTime and formatDate have finished with it, and the rest of readFrom only calls arraycopy and copyChars. The calendar is probably the GMT one configure creates, so "today" means the GMT day. The same calendar already decides which day the date part shows, so the two agree. I say so in the field's comment.

The old code already lets a record without a date fall back to new Date(). In STAMP_TIME_TODAY that record therefore counts as today and gets the short stamp. That is consistent: the stamp it shows is the current time either way.

Here are example values with a copyChars result of 20. Under STAMP_FULL, textLength is 15 + 20 = 35, the same as now. Under STAMP_TIME it is 6 + 20 = 26. Under STAMP_TIME_TODAY it is 26 for a record dated earlier today and 35 for one dated yesterday. Because the stamp is shorter, the copied text also starts nine characters earlier in buffer. That leaves a little more of the bufferSize-long buffer for the headline itself.

When stamped is false, none of this runs. The helper is only called inside the stamped branch, so unstamped rows keep their current textLength. Rejected records are unaffected as well. The helper runs after the ptr == -1 check, so a rejected record still has its fieldId and full timestamp updated exactly as before, and nothing else changes. setText and detach need no change, because they never touch the stamp. toString still returns buffer up to textLength, so it now shows whichever stamp was placed. I will adjust its comment to say so, mend the stamping comment in readFrom with the new example lengths, and mention the option in the class header.

A test should pin down several things. STAMP_FULL yields a 15-character prefix identical to the old output. STAMP_TIME yields exactly the first six characters of timestamp, ending in a space. STAMP_TIME_TODAY switches on the calendar day, using one record dated now and one dated a day earlier. An out-of-range stampStyle falls back to the full stamp. In every style, the timestamp array still holds all 15 characters.

@@ -5,7 +5,8 @@
  * those arrays from capacity and readFrom uses the calendar that configure creates. handleInput
  * loads a record through readFrom, then updateLayout computes the padding, wrapping and height
  * that paint uses. paint flashes a newly updated row and highlights the focused one. When the
- * focused line is too wide, paint hands it to the shared ScrollingTicker.
+ * focused line is too wide, paint hands it to the shared ScrollingTicker. When stamping is on,
+ * stampStyle decides whether the prefix shows the time and date or only the time.
  */
 package app.news;
 
@@ -38,6 +39,26 @@
     public static int frameSet;
     public static int flashTick = 4;
     public static int gap = 10;
+    /**
+     * Stamp style: time and date in front of every row.
+     */
+    public static final int STAMP_FULL = 0;
+    /**
+     * Stamp style: only the time in front of every row.
+     */
+    public static final int STAMP_TIME = 1;
+    /**
+     * Stamp style: only the time for rows dated today (GMT), time and date for older rows.
+     */
+    public static final int STAMP_TIME_TODAY = 2;
+    /**
+     * How much of the timestamp readFrom places in front of the text when stamping is on. The
+     * timestamp array itself always holds the full time and date. Unknown values act as
+     * STAMP_FULL.
+     */
+    public static int stampStyle = STAMP_FULL;
+    private static final int FULL_STAMP_LENGTH = 15;
+    private static final int TIME_STAMP_LENGTH = 6;
     /**
      * Length of keys, flags and values, fixed for each cell when it is constructed.
      */
@@ -269,7 +290,7 @@
 
         calendar.setTime(date);
         if (null == timestamp) {
-            timestamp = new char[15];
+            timestamp = new char[FULL_STAMP_LENGTH];
         }
         // time at 0 and date at 6, each followed by a space
         RecordBuffer.formatTime(calendar, timestamp, 0);
@@ -281,14 +302,39 @@
             return false;
         }
         if (stamped) {
-            // With stamping on, the 15-character timestamp fills the start of buffer and the text
-            // follows it; if copyChars yields 20, textLength becomes 35.
-            System.arraycopy(timestamp, 0, buffer, 0, timestamp.length);
-            destPos += timestamp.length;
+            // With stamping on, the stamp fills the start of buffer and the text follows it. If
+            // copyChars yields 20, the full 15-character stamp gives a textLength of 35 and the
+            // 6-character time-only stamp gives 26.
+            int stampLength = stampLengthFor(date);
+            System.arraycopy(timestamp, 0, buffer, 0, stampLength);
+            destPos += stampLength;
         }
         textLength = tr.copyChars(buffer, ptr, destPos);
         textLength += destPos;
         return true;
+    }
+
+    /**
+     * Number of timestamp characters to place before the text for the current stampStyle. The
+     * shared calendar is left set to the current time.
+     */
+    private static int stampLengthFor(Date date) {
+        if (stampStyle == STAMP_TIME) {
+            return TIME_STAMP_LENGTH;
+        }
+        if (stampStyle == STAMP_TIME_TODAY) {
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.setTime(new Date());
+            if (year == calendar.get(Calendar.YEAR)
+                    && month == calendar.get(Calendar.MONTH)
+                    && day == calendar.get(Calendar.DAY_OF_MONTH)) {
+                return TIME_STAMP_LENGTH;
+            }
+        }
+        return FULL_STAMP_LENGTH;
     }
 
     public final boolean handleInput(int index,
@@ -425,7 +471,7 @@
     }
 
     public final String toString() {
-        // Includes the timestamp prefix when stamping is on.
+        // Includes the timestamp prefix when stamping is on, in the length stampStyle chose.
         return new String(buffer, 0, textLength);
     }
 }
